The setup screen only ever moves its two buttons forward. Once the keyboard shows up among the enabled input methods, "enable" is greyed out and "switch" becomes usable. If the user later turns the keyboard off again, the screen keeps showing the enabled state and no longer offers a way to re-enable it.

The buttons are also only refreshed on creation and when a started activity returns. Coming back to the screen any other way leaves them stale.

The buttons should always reflect whether the keyboard is currently enabled, in both directions, every time the screen comes to the foreground.

Today `updateButtons` walks the enabled input method list looking for an entry whose package equals ours. If `i` stops short of `inputMethods.size()`, it disables the enable button and enables the switch button. There is no else branch. The existing comment says so plainly: nothing is reverted when the keyboard is absent.

That is only safe if the enabled state can never go backwards. It can. The user can untick the keyboard in the system input settings, which this screen itself opens with request code 0. After that, `onActivityResult` calls `updateButtons`, finds no match, and leaves the enable button disabled with its `enablekeyboard_disable` artwork. The user is then stuck on a screen with no way forward.

The second gap is when the check runs. `updateButtons` is called from `onCreate` and `onActivityResult` only. The screen can come back to the front in other ways, for example after the user switches apps through recents and changes input settings there. Neither of those paths triggers a refresh.

So the feature I want is two-way button state that is re-evaluated on every resume.

The obvious shape is an else branch in `updateButtons`. When no enabled input method matches our package, it calls `enableButton(enableKeyboardButton)` and `disableButton(setKeyboardButton)`, the mirror of the matching case. I also add an `onResume` override that calls `updateButtons`. I keep the existing call in `onCreate` and the one in `onActivityResult`. They are cheap, and `onResume` follows both anyway. Leaving them keeps the present ordering intact, so the state is already right before the keyboard check starts.

The else branch exposes a real problem in `enableButton`. It sets the enabled flag on whatever button it is given, but then unconditionally sets `switch_keyboard_btn_xml` on `setKeyboardButton`. That is harmless today because it is only ever called with the switch button. Once I call it for the enable button, the enable button would get its flag back but keep its disabled artwork, and the switch button's background would be touched for no reason.

`disableButton` already switches on `button.getId()`. I give `enableButton` the same shape. The `btnSetKeyboard` case keeps the exact resource it uses now, so the switch button looks the same as before when it becomes usable.

For the enable button there is no drawable in the code that represents its normal, enabled look. Only the disabled `enablekeyboard_disable` is named. I don't want to guess a resource name. Instead I capture the button's background from the layout right after `findViewById`, before `updateButtons` has a chance to replace it. I keep it in a new private `Drawable` field and restore it with `setBackgroundDrawable`. That method exists on every API level, while `setBackground` needs a newer one. I don't know the minimum SDK for certain; given `getCurrentInputMethodSubtype` it is probably fairly old.

If the layout background is a state list, restoring the same Drawable instance is fine. It re-reads the view's enabled state once the button is enabled again. If the layout gives no background at all, `getBackground` returns null, and setting null simply restores that same "nothing" the layout had.

I considered tracking a boolean instead, "was enabled last time", and only reverting on a transition. That adds state that can itself go stale, for nothing. Setting the buttons from scratch on each check is idempotent: calling `updateButtons` twice in a row produces the same result. That is exactly what I want, since `onActivityResult` and `onResume` will often both run on the same return from settings.

A worked case: suppose the enabled list holds three input methods and none belongs to our package. The loop ends with `i` equal to 3, which equals `inputMethods.size()`. Today nothing happens, so whatever the buttons showed before stays, possibly the enabled-looking state from an earlier visit. With the new lines, the enable button becomes enabled with its layout background and the switch button is disabled with `switchkeyboard_disable`. Now suppose our keyboard sits at index 1 of those three. `i` is 1, not equal to 3, and both before and after, the enable button is disabled with its disabled artwork. The switch button is enabled with `switch_keyboard_btn_xml`. The matching path does not change.

One visible difference on first launch follows from this. Previously, when the keyboard was not enabled, `onCreate` only called `setEnabled(false)` on the switch button and left its layout background in place. Now `updateButtons` goes through `disableButton`, so the switch button also shows `switchkeyboard_disable` from the start. That is consistent with how it looks after any other disable and is what the disabled state should look like. The comment above `setEnabled(false)` in `onCreate` needs to change, since the button no longer just "stays disabled until" a match; it follows the enabled list each time. I also rewrite the doc comment on `updateButtons`, because its claim that nothing is reverted becomes false.

The timer and `isKeyboardDefault` logic are untouched. Becoming the default input method is still what launches the main activity. This change only concerns whether the keyboard appears among the enabled ones. The input method picker is a dialog over this activity and probably does not pause it. That doesn't matter, because the picker changes the current method, not the enabled list, and the polling already covers that.

For tests, the existing Robolectric setup drives the activity through `setup()`, which includes resume, so the new `onResume` path runs there. A test should pin down that, with our package absent from the enabled list, the enable button is enabled and the switch button is disabled after setup. Once the package is added to the shadow input method manager and the activity is paused and resumed, the two should swap. Removing it again and resuming should swap them back, which is the case that fails today. It is also worth asserting the switch button's disabled state right after setup, since its background now changes on first launch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -33,6 +34,8 @@
 
 	private ImageButton enableKeyboardButton;
 	private ImageButton setKeyboardButton;
+	// Background the enable button has in the layout, restored whenever it becomes usable again.
+	private Drawable enableKeyboardBackground;
 	private InputMethodManager inputMethodManager;
 	private Timer keyboardCheckTimer;
 	private SharedPreferences prefs;
@@ -41,8 +44,8 @@
 
 	/**
 	 * Scans the enabled input methods for one from this package; i reaching the list size means
-	 * none matched. Only a match changes the buttons, so nothing is reverted when the keyboard is
-	 * absent.
+	 * none matched. A match disables the enable button and enables the switch button; no match
+	 * reverts both, so the screen follows the keyboard being disabled again as well.
 	 */
 	private void updateButtons() {
 		List<InputMethodInfo> inputMethods = inputMethodManager.getEnabledInputMethodList();
@@ -55,6 +58,9 @@
 		if (i != inputMethods.size()) {
 			disableButton(enableKeyboardButton);
 			enableButton(setKeyboardButton);
+		} else {
+			enableButton(enableKeyboardButton);
+			disableButton(setKeyboardButton);
 		}
 	}
 
@@ -98,7 +104,15 @@
 
 	private void enableButton(ImageButton button) {
 		button.setEnabled(true);
-		setKeyboardButton.setBackgroundResource(R.drawable.switch_keyboard_btn_xml);
+		switch (button.getId()) {
+			case R.id.btnEnableKeyboard:
+				// setBackgroundDrawable works on every API level, unlike setBackground.
+				enableKeyboardButton.setBackgroundDrawable(enableKeyboardBackground);
+				break;
+			case R.id.btnSetKeyboard:
+				setKeyboardButton.setBackgroundResource(R.drawable.switch_keyboard_btn_xml);
+				break;
+		}
 	}
 
 	private void disableButton(ImageButton button) {
@@ -198,15 +212,25 @@
 
 		enableKeyboardButton = findViewById(R.id.btnEnableKeyboard);
 		setKeyboardButton = findViewById(R.id.btnSetKeyboard);
+		// Captured before updateButtons can replace it with the disabled artwork.
+		enableKeyboardBackground = enableKeyboardButton.getBackground();
 
 		enableKeyboardButton.setOnClickListener(new SettingsClickListener());
 
 		setKeyboardButton.setOnClickListener(new InputPickerClickListener());
-		// Stays disabled until updateButtons finds this package among the enabled input methods.
+		// Disabled while this package is missing from the enabled input methods; updateButtons
+		// re-checks this on creation, on every resume and after each returned result.
 		setKeyboardButton.setEnabled(false);
 
 		updateButtons();
 		startKeyboardCheck();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The keyboard may have been enabled or disabled elsewhere while this screen was hidden.
+		updateButtons();
 	}
 
 	@Override
